Avatar images can only be rounded with a fixed corner radius in dp. That radius means something different on each view size: 2 dp on a large avatar is barely rounded, and no single value gives a true circle on views of different sizes. Screens that want round avatars have to wrap the image in a custom round view instead. The image helpers should offer a circular avatar load, with and without a placeholder. It should give a full circle whatever the view's size, and rounded-corner loading should behave exactly as it does now.

Today every rounded load goes through loadCorner. It converts the dp radius to pixels with DpUtils.dip2px, keeps it at least 1 px, and applies CenterCrop followed by RoundedCorners(radiusPx). If the placeholder is not 0, it adds placeholder and error drawables, and then it calls Glide.with(imageView).load(url).apply(options).into(imageView). The radius is absolute. For 2 dp at density 3 it is 6 px, the same whether the view is 40 dp or 120 dp wide. A circle needs a radius of half the bitmap's shorter side, and that size is only known inside the transformation. No caller can pass a dp value that produces a circle across differently sized views.

Glide already has a transformation for this, CircleCrop, in the same package as CenterCrop and RoundedCorners. It crops to the centred square and masks it to a circle at the size the request decodes to. The missing piece is a public entry point that uses it. It should follow the same conventions as the corner loaders: return on a null view, and treat a placeholder of 0 as none.

I considered adding a sentinel radius to loadCorner, such as a negative value meaning "circle". That would overload an int that callers already pass as dp, and it sits badly with the existing Math.max(1, ...) clamp. Any negative number would silently change meaning. Separate, clearly named methods are easier to read at the call site. I will add loadInternetCircleImage(url, imageView) and loadInternetCircleImage(url, imageView, placeholder), mirroring the two loadInternetHeadCornerImage overloads.

To avoid copying the placeholder logic, I will move the tail of loadCorner into a private helper, loadTransformed. It takes a prepared RequestOptions and the placeholder, applies placeholder and error when the placeholder is non-zero, and loads into the view. loadCorner keeps its null check and its px conversion. It then passes CenterCrop plus RoundedCorners to the helper, in the same order as before. A new private loadCircle does its own null check and passes a RequestOptions carrying only CircleCrop. No CenterCrop is needed first, because CircleCrop already centres and crops to a square. Stacking CenterCrop in front would only add a bitmap pass. The comment about resource id 0 moves with the check into the helper. The comment on the crop order stays in loadCorner, where it still applies.

The existing corner loaders must not change at all. For loadInternetCornerImage(url, view, 2) at density 3, the options are still CenterCrop then RoundedCorners(6), with no placeholder. For loadInternetHeadCornerImage with a real drawable id, placeholder and error are still both set to that id. A 0 dp radius is still raised to 1 px. The only difference is that RequestOptions is now built in one method and finished in another. RequestOptions.placeholder returns the options object, so reassigning the local parameter works the same as before. Every existing call, whether it passes 1 or 2 dp or omits the placeholder, compiles and behaves as it does now.

For the new path, take loadInternetCircleImage(url, view, R.mipmap.x) with a null url. Glide treats a null model as a failure and shows the error drawable, which here is the placeholder. So a recycled row gets cleared, as the class documentation promises. With a real url on a square view, the result is a full circle. On a non-square view with a transformation set, Glide probably does not add its own scaleType transform. The circle's diameter then follows the shorter side, and the view's scaleType positions it. For an avatar that is what a user expects.

The file's header comment says the rounded loaders all go through loadCorner and that the rest differ only in placeholder handling. Once circle loaders exist, that is no longer the whole story. I will reword it to mention loadCircle and the shared loadTransformed. The class Javadoc about radii being in dp stays true, because the circle methods take no radius. The only other change is the CircleCrop import from com.bumptech.glide.load.resource.bitmap.

A test, probably an instrumented one since this needs a real ImageView and Glide, should check three things. First, loadInternetCircleImage with a null view returns without touching Glide. Second, a placeholder of 0 sets no placeholder or error drawable, while a non-zero id sets both. Third, the corner loaders still produce CenterCrop then RoundedCorners with the same pixel radius. A rendered check on a square test bitmap should show transparent pixels at the corners of the circle result, and opaque pixels at its centre.

@@ -2,7 +2,9 @@
  * Thin wrappers over Glide that follow one pattern: return on a null view, bind the request to the
  * view with Glide.with(imageView), apply options, then load into the view. The rounded loaders all
  * go through loadCorner, which converts the dp radius with DpUtils and crops before rounding; the
- * cache variants widen the disk cache strategy, and the rest differ only in placeholder handling.
+ * circle loaders go through loadCircle, which needs no radius; both share placeholder handling in
+ * loadTransformed. The cache variants widen the disk cache strategy, and the rest differ only in
+ * placeholder handling.
  */
 package com.galrelor.utils;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -62,6 +65,20 @@
      */
     public static void loadInternetHeadCornerImage(String url, ImageView imageView, int radius, int placeholder) {
         loadCorner(url, imageView, radius, placeholder);
+    }
+
+    /**
+     * 圆形头像：居中裁剪成正圆，与 ImageView 的大小无关。
+     */
+    public static void loadInternetCircleImage(String url, ImageView imageView) {
+        loadCircle(url, imageView, 0);
+    }
+
+    /**
+     * 圆形头像，加载中和失败时显示 placeholder。
+     */
+    public static void loadInternetCircleImage(String url, ImageView imageView, int placeholder) {
+        loadCircle(url, imageView, placeholder);
     }
 
     /**
@@ -126,7 +143,20 @@
         int radiusPx = Math.max(1, DpUtils.dip2px(imageView.getContext(), radiusDp));
         // Order matters: cropping first makes the bitmap fill the view, so the corners are cut at
         // the view's edges rather than inside letterboxed space.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        loadTransformed(url, imageView,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)), placeholder);
+    }
+
+    private static void loadCircle(String url, ImageView imageView, int placeholder) {
+        if (imageView == null) {
+            return;
+        }
+        // CircleCrop crops to the centred square before masking, so no CenterCrop is needed and the
+        // result is a full circle whatever the view's size.
+        loadTransformed(url, imageView, new RequestOptions().transform(new CircleCrop()), placeholder);
+    }
+
+    private static void loadTransformed(String url, ImageView imageView, RequestOptions options, int placeholder) {
         // 0 is treated as no resource, since resource id 0 never names a real drawable.
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
